Common properties are supposed to go out with every analytics event, but nothing outside the manager can supply one, so the set is always empty. A value such as the user type has to be repeated in each event call, and some calls will miss it. Let callers register common properties, one at a time or several together, and later drop one or all of them. This should work before the analytics system is initialised and from any thread. An event's own value must still win on a shared name. Show the feature in the usage documentation.

The manager already has half of this feature. `commonProperties` is described as global properties that are added automatically to every event, and `trackEvent` copies it into `mergedProperties` before anything else. But the map is private and starts as an empty `mutableMapOf`, and the comment on `lock` speaks only of guarding reads. No writer is mentioned because there is none, so the copy in `trackEvent` always copies nothing.

This matters because the event calls are spread out. Helpers such as `trackHomeButton` and `trackRecordTabSelect` are extensions on `AnalyticsManager`, and an extension cannot reach a private member. Today, a value that belongs on every event has to go through each helper or each direct call. Forgetting it in one place produces an event without the property, and nothing warns about it.

I want four operations: set one property, set several, remove one, and clear all. Setting one delegates to setting several, so there is a single write path. Removal is needed because some common values stop being true while the process lives, for example after a logout. With only a setter, the caller would have to overwrite the value with a placeholder, and that placeholder would then be reported. The value type stays `Any`, like the map itself, so null does not become a second way to remove something.

Making the map public would be shorter, but it would hand out a plain mutable map that callers could change without holding `lock`, possibly while `trackEvent` is copying it. Adding the properties to `AnalyticsConfig` is another option, but a config is fixed at the moment of `init`, whereas a login state changes later. A concurrent map would protect single entries, but an event could still pick up half of a group that is being set together. Writing under the existing `lock` avoids that, because the copy in `trackEvent` takes the same lock.

Take a caller who wants `"user_type"` set to `"guest"` on everything and who tracks `"button_click"` with `"button_id"` set to `"main_btn"`. At present the merged map holds only `"button_id"`, because the common map contributes nothing. After a call to `setCommonProperty("user_type", "guest")`, the same tracking call sends both entries. After `removeCommonProperty("user_type")`, the next event is back to `"button_id"` alone.

Precedence stays as it is. If the common value of `"user_type"` is `"guest"` and one event passes `"member"` for the same key, that event reports `"member"`, since event properties go in after the common ones. The stored value is still `"guest"`, because the merge works on a separate map. I state this rule in the documentation of the new functions, since callers can now actually run into it.

The new functions must not depend on initialisation. Tracking calls return early with a warning until `init` has succeeded, and doing the same here would lose the very properties that should be on the first events. Writing to the map needs neither the provider nor the config, so there is no reason to refuse. The application class calls `preInit` and the splash screen calls `init`, so startup code can register its values before either of them. The header should say that this part works at any time, because its sentence about early returns would otherwise suggest the opposite.

The file's convention is that public methods log exceptions instead of throwing them. Setting several properties reads a map that the caller owns, and that read can fail if another thread is modifying the map. I therefore take a copy first, outside the lock, and only then put the copy into `commonProperties`. If the copy fails, the error is logged and none of the new values are stored. Removing one key and clearing the map run no caller code on the way, so they need no such handling.

Sharing `lock` has one cost: it also serialises `init`, so a property set on another thread while `init` is running waits until `init` finishes. I accept that, because such calls are rare and a second lock would leave two rules for one map. The comments on the map, on the lock and inside `trackEvent` should say that writes now happen and are guarded too. There are two limits to document: page start and end calls take only a page name, so they carry no common properties, and the values live in memory, so they have to be set again in each new process.

A test needs a way to observe what reaches the provider, which probably takes a substitute for it. It should pin down that a property set before `init` appears on the first event, that an event's value beats the common one without changing it for the next event, and that removed or cleared properties are gone afterwards. One more case should check that setting a group leaves unrelated common properties in place.

@@ -3,7 +3,8 @@
  * merging common properties into each event. preInit and init both create an
  * UmengAnalyticsProvider only if none exists yet, so they share one provider whichever runs first.
  * init then hands it the config and marks the manager ready under lock. Tracking calls return
- * early with a warning until init has succeeded, and each public method logs its exceptions
+ * early with a warning until init has succeeded, but common properties can be set, removed and
+ * cleared at any time, before init as well. Each public method logs its exceptions
  * instead of throwing them.
  */
 package com.torvevel.common.analytics
@@ -28,6 +29,9 @@
  *     channel = "your_channel"
  * ))
  * 
+ * // 设置公共属性（之后的每个事件都会携带）
+ * AnalyticsManager.setCommonProperty("user_type", "guest")
+ * 
  * // 上报事件
  * AnalyticsManager.trackEvent("button_click", mapOf("button_id" to "main_btn"))
  * ```
@@ -52,11 +56,11 @@
     @Volatile
     private lateinit var provider: IAnalyticsProvider
 
-    // 全局公共属性（自动添加到每个事件）
+    // 全局公共属性（自动添加到每个事件），读写都必须持有 lock
     private val commonProperties = mutableMapOf<String, Any>()
 
     /**
-     * Serialises init and guards reads of commonProperties.
+     * Serialises init and guards every read and write of commonProperties.
      */
     private val lock = Any()
 
@@ -182,9 +186,9 @@
 
             // 1. 添加公共属性
             synchronized(lock) {
-                // Common properties are copied under the lock and event properties go in
-                // afterwards, so the event's value wins on a shared key: common "k"→"a" plus event
-                // "k"→"b" gives "b".
+                // Common properties are copied under the lock, as other threads may change them
+                // at any time. Event properties go in afterwards, so the event's value wins on a
+                // shared key: common "k"→"a" plus event "k"→"b" gives "b".
                 mergedProperties.putAll(commonProperties)
             }
 
@@ -231,6 +235,61 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "页面统计失败: ${e.message}")
+        }
+    }
+
+    // ========== 公共属性 ==========
+
+    /**
+     * 设置单个公共属性，规则同 [setCommonProperties]
+     *
+     * @param key 属性名
+     * @param value 属性值
+     */
+    fun setCommonProperty(key: String, value: Any) {
+        setCommonProperties(mapOf(key to value))
+    }
+
+    /**
+     * 批量设置公共属性，之后上报的每个事件都会携带
+     *
+     * 可在 init 之前调用；已有的同名公共属性会被覆盖，其他公共属性保留。
+     * 事件自身的同名属性优先；页面统计不携带公共属性。
+     * 仅保存在内存中，进程重启后需要重新设置。
+     *
+     * @param properties 公共属性
+     */
+    fun setCommonProperties(properties: Map<String, Any>) {
+        try {
+            // Copied before anything is stored, so a failure while reading the caller's map
+            // leaves the current common properties untouched.
+            val snapshot = properties.toMap()
+            synchronized(lock) {
+                commonProperties.putAll(snapshot)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "设置公共属性失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 移除单个公共属性，不存在时不做任何处理
+     *
+     * @param key 属性名
+     */
+    fun removeCommonProperty(key: String) {
+        synchronized(lock) {
+            commonProperties.remove(key)
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    fun clearCommonProperties() {
+        synchronized(lock) {
+            commonProperties.clear()
         }
     }
 
